Reaching either end of a numeric parameter's range with the minus and plus buttons takes one tap per unit, which is tedious for wide ranges. Holding minus should set the value to the parameter's minimum, and holding plus should set it to the maximum.

Right now the minus and plus buttons only have click listeners. Each tap reads the field through getInputValue and moves it by one, but minus only while the value is above getMinValue and plus only while it is below getMaxValue. For a parameter with a range of 0 to 100 and the text showing 37, getting to 0 takes 37 taps. A long press has no handler of its own, so it probably does no more than a single tap: the 37 becomes 36. Setting a field to one of its bounds is a common need, and the buttons already know the bounds.

I attach an OnLongClickListener to each button at the end of Initialize, where both buttons are still local variables. The listener writes the bound straight into _numericEditText with String.valueOf, the same way the click handlers write their stepped value. It returns true so the press counts as handled and no extra single step follows. I considered an auto-repeat while the button is held down. That needs a Handler loop, timing, and cancellation on release, which is far more machinery than the benefit justifies. A jump to the bound is predictable and takes only a few lines.

The long press does not look at the current text at all. Unparseable text such as 'abc', or a typed value beyond the bounds, is simply replaced by the bound. That is the right result here, and canSave will accept it because it parses. Nothing outside Initialize changes. The field remains the working value, save still copies it into the parameter, and refresh still overwrites it. The header comment says the buttons step the value, so it needs to mention the long press as well.

With a range of 0 to 100 and the text showing 37, holding minus now gives 0 and holding plus gives 100. A plain tap still gives 36 or 38. A test should pin down both bounds. It should also check that a long press on text already at the bound leaves it unchanged, and that a single long press produces no extra step.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer parameter as an editable text field between minus and plus buttons, with a unit
  * label taken from the active unit system. The field's text is the working value: the buttons step
- * it, canSave checks that it parses, and save copies it into the parameter. Refresh goes the other
- * way, overwriting the text with the parameter's value.
+ * it, or jump it to the parameter's minimum or maximum when held, canSave checks that it parses, and
+ * save copies it into the parameter. Refresh goes the other way, overwriting the text with the
+ * parameter's value.
  */
 package com.jalnero.geode.ViewControllers;
 
@@ -77,6 +78,23 @@
                 }
             }
         });
+
+        // Holding a button jumps straight to that end of the range, whatever the text shows.
+        numericDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _numericEditText.setText(String.valueOf(_numericParameter.getMinValue()));
+                return true;
+            }
+        });
+
+        numericUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _numericEditText.setText(String.valueOf(_numericParameter.getMaxValue()));
+                return true;
+            }
+        });
     }
 
     /**
